A player prediction can only be checked against a reported position, and only as a yes or no answer. The predicted motion is never compared, even though it is what later becomes the movement delta. Callers also cannot tell how far off a rejected frame was. Worse, a reported axis that is infinite is accepted as a match today. Predictions should be comparable against both a reported position and a reported motion. The per-axis error should be measurable. A reported value that is not finite must never count as matching.

Today `matches` takes a reported position and checks each axis of the predicted position against it with `close`. `close` accepts a difference up to the larger of 0.001 and two ulps of the reported value. That is the only way to compare a prediction with anything, and it answers only true or false. The `motion` component is validated in the constructor and then carried along. Elsewhere in the program `prediction.motion()` becomes the movement delta, yet nothing can check it against a reported motion.

The tolerance rule has a real hole. `close` scales the tolerance with `Math.ulp(actual)`, and the ulp of an infinity is infinity. For a predicted x of 1 and a reported x of positive infinity, the difference is infinity and the tolerance is `Math.max(0.001f, Infinity)`, also infinity. `Infinity <= Infinity` is true, so `matches` accepts the frame. NaN happens to be safe, because every comparison with NaN is false. Infinity is not. The expected side is always finite, since the constructor runs `requireFinite` on both vectors. So only the reported side can bring in a non-finite value, and the fix belongs there.

I want three things, all about how a prediction is compared with reported state. First, `close` must reject a non-finite actual value outright. Second, there should be a way to compare position and motion together. Third, there should be a measure of how far a reported vector lies from the predicted one, so a caller that rejects a frame can decide what to do with the gap.

For the first, I put `Float.isFinite(actual) &&` in front of the existing comparison in `close`. The 0.001 floor and the two-ulp growth stay exactly as they are, so every finite case keeps its present answer. At 30,000,000 the tolerance is still 4, as the comment says. The comment on `close` gets one sentence noting that position and motion share the rule and that a non-finite actual value never counts as close. Without the guard that sentence would be false.

For the second, I add a `Position3f` overload of `close` that applies the float version to x, y and z in that order. The existing `matches(Position3f)` then becomes a one-line call to it and keeps its name, signature and behaviour for finite input. A new `matches(Position3f position, Position3f motion)` returns true only when both vectors are close. Because it uses `&&`, the motion is only looked at once the position agrees. A mismatched position therefore short-circuits before touching the motion argument. Motion values are small, so the 0.001 floor is the tolerance that applies in practice, which is tight enough.

I considered a separate, looser tolerance for motion. Nothing in this record suggests one, and the record already has a single rule with a clear comment. A second rule would also make the two `matches` overloads disagree about the position. Keeping one rule means the position half of the two-argument overload answers exactly like the one-argument overload.

For the third, I add `positionError` and `motionError`. Each returns the largest absolute per-axis difference between the predicted vector and a reported one, computed by a private `maxAxisError` helper. I chose the worst axis rather than a Euclidean distance because `matches` is itself per-axis. A caller can then relate the number to the tolerance axis by axis without a square root hiding which axis was off. For identical vectors the result is 0. For a report that `matches` accepts, it may still be a small positive number, and the javadoc says so.

Non-finite reports need care in the error methods too. `Math.abs` of a NaN difference is NaN, and `Math.max` on floats returns NaN whenever either argument is NaN. A NaN on any axis therefore makes the whole result NaN. An infinite reported axis gives an infinite difference. It also wins the `Math.max` unless another axis is NaN. A corrupt report can never look like a small error, and the helper's comment states that. Null arguments behave as they do today: the current `matches` dereferences `position.x()` without a check, and the new methods fail the same way on a null reported vector.

Take a predicted position of (1, 64, 3), as in the movement tests. With a reported (1.0005, 64, 3), both the present and the new `matches` return true, since 0.0005 is within 0.001. `positionError` returns about 0.0005. With a reported x of positive infinity, the present `matches` returns true and the new one returns false, while `positionError` returns infinity. Take a prediction with motion `Position3f.ZERO` and a reported motion of (0, -0.08, 0). With the positions agreeing, `matches(position, motion)` returns false and `motionError` returns 0.08.

Nothing else in the record has to move. The codec on `TYPE`, the channel name, the constructor checks and the record components stay untouched, so the wire format and every existing construction are unaffected. Callers that read `frameId()`, `position()` and `motion()` get what they get today. The header comment at the top of the file does have to change. It currently says `matches` compares only the predicted position, so it needs to mention the motion comparison and the two error measures.

A test should pin down several things. Infinite reported axes, positive and negative, no longer match, and NaN still does not. The one-argument `matches` agrees with the position half of the two-argument one. The motion is rejected outside 0.001 and accepted inside it. The error methods return 0 for identical vectors, the worst axis for mixed differences, NaN when any axis is NaN, and infinity for an infinite axis with no NaN. The large-coordinate case should stay covered: a reported x of 30,000,000 against a prediction 3 away must still match.

@@ -2,7 +2,9 @@
  * Describes the client's predicted movement result for one frame, along with its plugin-message
  * payload on CHANNEL. TYPE frames it as varints 7 and 2193, a frame id, position, motion, one flag
  * byte and the item-use scale, and the constructor validates every decoded record. matches
- * compares the predicted position with a reported one within a small per-axis tolerance.
+ * compares the predicted position, and optionally the predicted motion, with reported ones within
+ * a small per-axis tolerance, and positionError and motionError measure the largest per-axis
+ * distance from reported values so callers can tell how far a rejected frame was off.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -74,16 +76,52 @@
         }
     }
 
+    /**
+     * Compares the predicted position with a reported one, axis by axis within the tolerance that
+     * close describes. A reported axis that is NaN or infinite never matches.
+     */
     public boolean matches(final Position3f position) {
-        return close(this.position.x(), position.x()) && close(this.position.y(), position.y()) && close(this.position.z(), position.z());
+        return close(this.position, position);
+    }
+
+    /**
+     * Compares both the predicted position and the predicted motion with reported ones, each axis
+     * within the same tolerance. The motion is only checked once the position agrees.
+     */
+    public boolean matches(final Position3f position, final Position3f motion) {
+        return close(this.position, position) && close(this.motion, motion);
+    }
+
+    /**
+     * Largest absolute per-axis distance between the predicted position and a reported one. This
+     * is 0 for identical positions; matches may still accept a small positive value.
+     */
+    public float positionError(final Position3f position) {
+        return maxAxisError(this.position, position);
+    }
+
+    /**
+     * Largest absolute per-axis distance between the predicted motion and a reported one, on the
+     * same terms as positionError.
+     */
+    public float motionError(final Position3f motion) {
+        return maxAxisError(this.motion, motion);
     }
 
     /**
      * The tolerance is the larger of 0.001 and two ulps of the actual value. Near 100 it is 0.001,
-     * but at 30,000,000 a float ulp is 2, so the tolerance grows to 4.
+     * but at 30,000,000 a float ulp is 2, so the tolerance grows to 4. Position and motion axes
+     * share this rule; a non-finite actual value never counts as close.
      */
     private static boolean close(final float expected, final float actual) {
-        return Math.abs(expected - actual) <= Math.max(0.001f, Math.ulp(actual) * 2);
+        return Float.isFinite(actual) && Math.abs(expected - actual) <= Math.max(0.001f, Math.ulp(actual) * 2);
+    }
+
+    /**
+     * Applies close to each axis in x, y, z order and stops at the first that is off.
+     */
+    private static boolean close(final Position3f expected, final Position3f actual) {
+        return close(expected.x(), actual.x()) && close(expected.y(), actual.y()) && close(expected.z(), actual.z());
     }
 
     /**
@@ -93,6 +131,17 @@
         if (vector == null || !Float.isFinite(vector.x()) || !Float.isFinite(vector.y()) || !Float.isFinite(vector.z())) {
             throw new IllegalArgumentException("Non-finite player prediction");
         }
+    }
+
+    /**
+     * A NaN axis in actual makes the result NaN and an infinite one makes it infinite, so a
+     * corrupt report can never look like a small error.
+     */
+    private static float maxAxisError(final Position3f expected, final Position3f actual) {
+        final float x = Math.abs(expected.x() - actual.x());
+        final float y = Math.abs(expected.y() - actual.y());
+        final float z = Math.abs(expected.z() - actual.z());
+        return Math.max(x, Math.max(y, z));
     }
 
     private static Position3f readVector(final ByteBuf buffer) {
